The invert settings screen only passes a color to its matching style when the user picks a new one. When the screen opens, a style can show something other than the color already saved for its picker, and it stays that way until that color is picked again. Each style should match its picker's stored color as soon as the screen opens.

Today onCreateBody sets the "MAPZONE_3_SETTING" store, loads the preference XML and attaches the shared preferenceChangeListener to the three ColorPickerPreference entries. That listener is the only place where a picker key such as "invert_set_color_mainly" is mapped to its style key and InvertStylePreference.setColor is called. It only fires when the user changes a color. Nothing at creation time passes the stored picker colors on to the styles. So if a style's own state has drifted from its picker, or never got the picker's value, the screen opens showing two colors that disagree.

The obvious fix is to copy the key mapping into onCreateBody and call setColor there. That would leave two copies of the three-way switch, which can drift apart. A better way is to reuse the listener. After attaching it, I read each picker's stored value from the preference manager's shared preferences and call preferenceChangeListener.onPreferenceChange(picker, value) once. The mapping, the skip for unknown keys, the Integer cast and the StartupTask wrapping all stay in one place. The three repeated setOnPreferenceChangeListener calls become a loop over the three pickers, in the same order, which also gives the sync step somewhere to live. Reading the store needs an import of android.content.SharedPreferences. The file header says what onCreateBody does, so it gains a sentence about the sync.

For edge cases, when a picker has never been saved, which is probably the case on a fresh install, there is no stored value. The sync must then do nothing, so the style keeps whatever the XML gives it. I don't use getInt with a fallback, because that would invent a color and could throw if the stored type differs. Instead I take the raw value from getAll() and only pass it on when it is an Integer. That is the same type the listener already casts newValue to, and it is probably how ColorPickerPreference persists its value. A value of any other type is skipped, not cast. The listener's return value is ignored during the sync, since no value is being stored. If setColor persists the style, writing the same color again is harmless.

Take two examples. Say "invert_set_color_mainly" is stored as the Integer -65536. At present, opening the screen leaves "invert_set_style_mainly" untouched until the user picks a color. With the sync, the style gets setColor(-65536) during onCreateBody. Now say "invert_set_color_editing" has no stored entry. Then "invert_set_style_editing" is left alone, both today and with the sync.

A test should pin three things. First, a stored Integer for each picker reaches the matching style on creation. Second, a missing key leaves the style untouched. Third, a non-Integer entry is skipped without an exception. Choosing a new color must still update the style and return true, as before.

@@ -4,11 +4,13 @@
  * loads the preference XML and gives all three pickers one shared listener. When a color changes,
  * the listener maps the picker's key to its style key and passes the new color to that style
  * preference, inside a StartupTask. The listener returns true, so the chosen color is accepted and
- * stored.
+ * stored. Once the listener is attached, onCreateBody also passes each picker's already stored
+ * color through it, so every style matches its saved color as soon as the screen opens.
  */
 package cn.dradavo.mapzone.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -93,9 +95,19 @@
         ColorPickerPreference __EDIT_FEATURE_STYLE_COLOR = (ColorPickerPreference) preferenceManager.findPreference("invert_set_color_editing");
         ColorPickerPreference __MAIN_FEATURE_STYLE_COLOR = (ColorPickerPreference) preferenceManager.findPreference("invert_set_color_mainly");
 
-        __SELECTED_FEATURE_STYLE_COLOR.setOnPreferenceChangeListener(preferenceChangeListener);
-        __EDIT_FEATURE_STYLE_COLOR.setOnPreferenceChangeListener(preferenceChangeListener);
-        __MAIN_FEATURE_STYLE_COLOR.setOnPreferenceChangeListener(preferenceChangeListener);
+        SharedPreferences sharedPreferences = preferenceManager.getSharedPreferences();
+        ColorPickerPreference[] colorPickers = {__SELECTED_FEATURE_STYLE_COLOR, __EDIT_FEATURE_STYLE_COLOR, __MAIN_FEATURE_STYLE_COLOR};
+        for (ColorPickerPreference colorPicker : colorPickers) {
+            colorPicker.setOnPreferenceChangeListener(preferenceChangeListener);
+
+            // 打开界面时，用已保存的颜色同步对应样式
+            // Only a stored Integer is passed on; a picker without a saved color leaves its
+            // style as the XML gives it.
+            Object storedColor = sharedPreferences.getAll().get(colorPicker.getKey());
+            if (storedColor instanceof Integer) {
+                preferenceChangeListener.onPreferenceChange(colorPicker, storedColor);
+            }
+        }
     }
 
 }
